When a viewer taps the video, the back icon and its dark background appear over the picture and stay there until the viewer taps again. Most people tap only to reach the back button or to check that the overlay is there, and then the controls cover part of the video for the rest of playback. The overlay should hide itself again a few seconds after it was last shown, as video players usually behave. A tap while it is visible should still hide it at once. Nothing should be left pending once the player screen is closed.

The touch listener on videoVV toggles two views from the base activity. On ACTION_DOWN, if both backIcon and actionBarBackground exist, it looks at the icon's visibility. If the icon is not VISIBLE it shows both views. Otherwise it sets both to GONE. The listener then returns false so the video layout still gets the touch. Nothing else ever changes these views. Once shown, the overlay stays up until the next tap, however long playback runs. That is the gap: a viewer who taps once to check for the back button is left with controls permanently covering the top of the picture.

I want the overlay to hide itself after a fixed delay. A Runnable posted on videoVV with postDelayed suits this. The view's handler already runs on the main thread, so nothing new is needed. I considered hooking into the player's own control visibility, since the layout probably shows and hides its own controls on touch. But I have no callback from it that I can rely on here, and the overlay belongs to this activity, not to the player. A plain delayed post keeps all the logic next to the toggle it complements.

The delay goes in a private constant, OVERLAY_HIDE_DELAY_MS, set to 3000. The Runnable is a final field, hideOverlayRunnable, so that the same instance can be removed again. Two private helpers carry the work. scheduleOverlayHide removes any pending hide and posts a new one, so every show restarts the countdown instead of stacking several. hideOverlay cancels any pending hide and then, under the same null check the listener uses, sets both views to GONE. The Runnable just calls hideOverlay. The listener's else branch now also calls hideOverlay, so a manual hide cancels the timer too. Without that, a stale callback could fire later and have no work to do.

Take a few taps. At present, tapping a hidden overlay at 0 ms makes both views VISIBLE, and they stay that way indefinitely. With the new lines the same tap shows them and posts a hide for 3000 ms, so they go GONE at 3000 ms without another touch. Suppose the user taps at 0 ms to show, at 1000 ms to hide, and at 2000 ms to show again. The hide at 1000 ms removes the pending callback. The show at 2000 ms posts a fresh one, so the overlay disappears at 5000 ms, not at 3000 ms.

The overlay probably starts visible when the screen opens; the base class most likely shows the back icon by default. So I also call scheduleOverlayHide at the end of onCreate, after the listener is set. The initial overlay then fades out after the same delay, as if the user had just revealed it. If it starts hidden instead, the scheduled hideOverlay only sets GONE on views that are already GONE. This is a visible change: today the icon shown on entry stays until the first tap.

Cleanup goes in onDestroy. Before the wake lock is released, videoVV.removeCallbacks(hideOverlayRunnable) drops any pending hide. That way no callback touches the views of a destroyed activity. videoVV is assigned early in onCreate and used immediately by setActivity, so it is non-null by the time onDestroy runs. hideOverlay and scheduleOverlayHide both use videoVV too, and are only reached after it is assigned.

The existing comment inside the listener still holds. Both views are still shown or hidden together, following the icon's visibility, because hideOverlay keeps that pairing. The listener still returns false, so the video layout keeps receiving every touch exactly as before. The URI extra and the intents other activities build are untouched.

A test for this screen should start the activity with a URI extra. It should force the overlay visible with one ACTION_DOWN, advance the main looper by just under 3000 ms and assert the icon is still VISIBLE, then advance past 3000 ms and assert both views are GONE. A second case should pin down the restart: show, hide, show again one second later. It should assert that the overlay is still visible at three seconds after the first show and gone three seconds after the second.

@@ -25,6 +25,17 @@
      * Intent extra key holding the video address as a string.
      */
     public static final String URI = "URI";
+    /**
+     * How long the back icon and its background stay on screen after being shown before they
+     * are hidden again without a touch.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
                             if(backIcon.getVisibility() != View.VISIBLE){
                                 backIcon.setVisibility(View.VISIBLE);
                                 actionBarBackground.setVisibility(View.VISIBLE);
+                                scheduleOverlayHide();
                             }else{
-                                backIcon.setVisibility(View.GONE);
-                                actionBarBackground.setVisibility(View.GONE);
+                                hideOverlay();
                             }
                         }
                         break;
@@ -73,13 +84,36 @@
                 return false;
             }
         });
+        // The overlay shown on entry hides itself after the same delay as one shown by a touch.
+        scheduleOverlayHide();
     }
 
     @Override
     protected void onDestroy() {
         // Balances the acquire in onCreate, so the screen can dim and sleep again once the player
         // closes.
+        videoVV.removeCallbacks(hideOverlayRunnable);
         wakeLock.release();
         super.onDestroy();
     }
+
+    /**
+     * (Re)starts the countdown after which the back icon and its background are hidden,
+     * replacing any countdown already running.
+     */
+    private void scheduleOverlayHide() {
+        videoVV.removeCallbacks(hideOverlayRunnable);
+        videoVV.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the back icon and its background and cancels any pending automatic hide.
+     */
+    private void hideOverlay() {
+        videoVV.removeCallbacks(hideOverlayRunnable);
+        if(backIcon != null && actionBarBackground != null){
+            backIcon.setVisibility(View.GONE);
+            actionBarBackground.setVisibility(View.GONE);
+        }
+    }
 }
